The push token troubleshooting step gives up on the first SERVICE_NOT_AVAILABLE error and marks itself as failed. That error is usually temporary, so a short connection gap sends users looking for a fault that is gone seconds later. When the service is unavailable, the step should ask for the token again a few times, with growing pauses, and report the existing failure text only if every attempt fails. The total wait should stay within a few seconds. Every other error must still be reported at once, and nothing should be requested once the screen has stopped.

Today perform makes a single request: it calls FirebaseMessaging.getInstance().token and attaches a listener. An error thrown at once and an error reported by the task both end in onFailure, which turns the message into a description and sets status to TestStatus.FAILED. The first branch of that when recognises SERVICE_NOT_AVAILABLE, so the code already tells this error apart, but only to choose a text.

The cause of the problem is that the branch treats a temporary condition as a final verdict. SERVICE_NOT_AVAILABLE normally means that the device could not reach the messaging service at that moment, and the usual answer is to wait and try again. TOO_MANY_REGISTRATIONS is different, because a pause of a few seconds does not reduce the number of registrations on the device. I therefore retry on SERVICE_NOT_AVAILABLE alone and leave the other outcomes immediate.

The decision belongs in onFailure, right after the message is computed, because both error paths meet there. Retrying inside the task listener would miss the errors that are thrown synchronously, and I would have to repeat the check in the catch block. The request itself moves from perform into a private requestToken, so that a retry can repeat it without starting a new run. perform keeps its signature, and so does the constructor, which the generated Dagger component calls with the activity, the strings and the FcmHelper.

I allow four attempts in total. The pause starts at 1000 milliseconds and doubles, which gives 1000, 2000 and 4000, so the pauses add at most seven seconds to the time the requests themselves take. That is long enough to get past a brief gap and short enough for someone who is watching a troubleshooting screen. A fixed pause would also work, but doubling makes the first retry quick and still gives a slower recovery some room.

Take a first attempt that fails with the message "java.io.IOException: SERVICE_NOT_AVAILABLE". Under the present lines, the description becomes the service-not-available text and status becomes FAILED straight away. Under the new lines, attempts is 1, which is below 4, so onFailure schedules a request after 1000 milliseconds and returns without touching description or status. If the second request succeeds, the step ends in SUCCESS. If all four fail, attempts is 4, the check is false, and the user gets the same text and the same FAILED status as now. A message of "TOO_MANY_REGISTRATIONS" fails the check on the first attempt and is reported immediately, as it is today.

The activity's lifecycle needs care. The listener is bound to the activity and is removed when the activity stops, but a posted callback has no such binding. The callback therefore checks that the lifecycle is at least STARTED before it asks for a token. If the activity has stopped by then, the run ends without a result, which is also what happens today when the activity stops during a request. The pauses do widen that window by a few seconds, and running the step again starts afresh.

A second run can begin while a retry is still waiting. perform clears the handler and resets attempts to zero, so the old retry never fires and the new run starts with its full allowance. A request from the earlier run that is already in flight can still report its result, just as it can now. If it fails with SERVICE_NOT_AVAILABLE, it may schedule a retry that uses up one of the new run's attempts, and I accept that because the counter still bounds the number of retries.

Tests should pin down that one SERVICE_NOT_AVAILABLE failure followed by a token ends in SUCCESS, and that four such failures end in FAILED after exactly four requests. They should also check that TOO_MANY_REGISTRATIONS leads to one request only, and that no request is made when the activity stops during a pause. The main looper's clock has to be controlled for this. The file's opening comment should describe the retries as well, since it explains how failures are handled.

@@ -4,12 +4,19 @@
  * reported by the task both go to onFailure. onFailure picks a description by looking for known
  * error codes in the error message, and for a missing account it offers a quick fix. The listener
  * is bound to the activity, so the Tasks API removes it when that activity stops.
+ *
+ * SERVICE_NOT_AVAILABLE is usually temporary, so the request is repeated a few times with growing
+ * pauses before that error is reported. A retry that comes due after the activity has stopped does
+ * nothing.
  */
 package im.vector.app.gplay.features.settings.troubleshoot
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.google.firebase.messaging.FirebaseMessaging
 import im.vector.app.core.pushers.FcmHelper
 import im.vector.app.core.resources.StringProvider
@@ -24,7 +31,20 @@
         private val fcmHelper: FcmHelper,
 ) : TroubleshootTest(R.string.settings_troubleshoot_test_fcm_title) {
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of token requests made since the last call to perform.
+    private var attempts = 0
+
     override fun perform() {
+        // A retry still waiting from an earlier run must not interfere with this one.
+        retryHandler.removeCallbacksAndMessages(null)
+        attempts = 0
+        requestToken()
+    }
+
+    private fun requestToken() {
+        attempts++
         try {
             FirebaseMessaging.getInstance().token.addOnCompleteListener(context) { task ->
                 if (task.isSuccessful) {
@@ -49,6 +69,10 @@
         // A null error or a null message becomes an empty string. That matches none of the codes
         // below and falls through to the generic failure text.
         val message = error?.message.orEmpty()
+        if ("SERVICE_NOT_AVAILABLE" in message && attempts < MAX_ATTEMPTS) {
+            scheduleRetry()
+            return
+        }
         description = when {
             "SERVICE_NOT_AVAILABLE" in message -> stringProvider.getString(R.string.settings_troubleshoot_test_fcm_failed_service_not_available, message)
             "TOO_MANY_REGISTRATIONS" in message -> stringProvider.getString(R.string.settings_troubleshoot_test_fcm_failed_too_many_registration, message)
@@ -66,4 +90,20 @@
         }
         status = TestStatus.FAILED
     }
+
+    private fun scheduleRetry() {
+        // The pause doubles after each failed attempt: 1, 2, then 4 seconds.
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (attempts - 1)
+        retryHandler.postDelayed({
+            // Unlike the task listener, this callback is not removed when the activity stops.
+            if (context.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                requestToken()
+            }
+        }, delayMillis)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
